sendEvents puts every due event into a single request, however long the backlog is. If that request gets no usable answer, nothing is deleted and the whole backlog is sent again next time. Please send the backlog in bounded portions, one after another, deleting accepted events after each. One failed request should not hold back the rest, but a run should give up after a few failures. Send nothing when no events are due, and start no further portion after dispose. One failed deletion must never stop other deletions or remove events the server rejected.

sendEvents hands its whole list of due events to sync, and sync turns that list into one addJsonEvent body and one cloudComm.request call. Nothing limits the length of the list. A device that has been offline for a long time therefore builds its largest request exactly when its connection may still be poor.

The response handler makes this worse, because the result is nearly all or nothing. When the response has an error whose data is null, the handler returns at once and deletes no row. That covers the case where cloudResponse is null, since sync then fills in an empty ErrorResponse. The next run starts from the same backlog, plus whatever has been stored in the meantime.

Take 250 due events as an example. Under the present lines one request carries all 250, and if it gets no response, all 250 rows stay. With a limit of 100 events per request the same backlog becomes portions of 100, 100 and 50. If only the second request fails, the first 100 rows and the last 50 are still deleted, and 100 remain for a later run.

The portions have to go one after another. I could call sync once per portion, but sync starts its own coroutine each time, so all the requests would run at once and no portion could react to the failure of an earlier one. Instead I separate the posting from the launching. post sends one body and returns the ResponseBody, sync launches a coroutine around a single post, and sendEvents launches one coroutine that loops over events.chunked(MAX_BATCH_SIZE). I mark post as suspend because cloudComm.request is called inside a coroutine today, and this keeps the call legal whether or not request itself suspends.

I keep the body creation in createRequestBody so that sync can still build the body on the calling thread before it launches, as it does now. The choice of service and server moves into post, so it now happens on the background coroutine. For the loop this is what I want: getService depends on session state, and a session that ends halfway through a long backlog should affect the portions that follow. For a single event it only shifts the check slightly later.

The next question is what a failed request means for the rest of the run. Stopping at the first failure is simple, but then one portion that the server always refuses without details could block everything behind it. Never stopping is also bad, because without a connection every portion would fail in turn. I count the requests that fail as a whole and leave the loop when the count reaches MAX_FAILED_BATCHES, which is 3.

For 1000 due events and no connection, the present lines make one failing request. The new loop has ten portions, makes three failing requests and then stops, with all 1000 rows still stored. Two extra attempts are a modest price for getting past one bad portion. If three portions are refused on every run, those behind them still wait, but today a single refusal of the whole request already holds back everything.

A request fails as a whole only when the response has an error and the error's data is null, which is the condition that makes the handler return early now. An error with data is an answer about individual events. The events in events_error stay stored, the others are deleted, and the request does not count as failed. If data is present but events_error is null, every event of the portion is deleted, as happens today. I also keep the contains comparison between the rejected objects and the sent events as it is, because changing how rejected events are matched is a separate matter.

The deletion code needs attention too, because it exists twice and the copies differ. After a full success each deletion has its own try. After a partial rejection one try surrounds the whole loop, so a single locked database leaves all the remaining accepted events stored, and they are sent again. A shared deleteEvents with a try per event gives both cases the better behaviour.

There is a worse path in the partial case. The early exit depends on the preceding let block returning a non-null value, and its last catch branch ends in SharedUtils.getCrashReporter()?.report(ex). If getCrashReporter() returns null and a deletion throws something other than a locked exception, the block returns null, return@sync is skipped, and the final loop deletes every event, including the rejected ones. With handleResponse deciding once which events to delete, that fall-through cannot happen. The two locked-database messages differ only by the number 1 or 2, so I pass that number to deleteEvents and both texts survive.

dispose matters more once a run can last for several requests. Today at most one request per sendEvents call is outstanding when the instance is cleared. With a loop, new requests could keep starting afterwards. I add a volatile disposed field that dispose sets, and the loop checks it after each portion. Cancelling the coroutine's Job would be the alternative, but if request suspends, that could interrupt a request the server has already accepted and leave its rows behind. With the flag, the running request finishes and its accepted events are deleted. Because the check follows a portion, a call on an old instance still sends its first portion.

An empty backlog currently still produces a request with an empty events list. I return before launching in that case. For the caller, sendEvents keeps its shape: the sync worker calls EventsRepo.getInstance().sendEvents(), and the call still returns before the network work finishes.

Two limits remain. If sendEvents is called again while a run is in progress, both runs can read the same rows and send them twice. That is possible already, although a longer run widens the window, and solving it properly would mean moving the database read into the coroutine, which changes where its exceptions appear. Also, rows are deleted by name and timestamp. If two stored events could share both and fall into different portions, deleting the first would remove the second before its own request. The existing comment says they map to the same row, so the pair is probably unique, but that should be checked in the DAO.

Tests should use a fake response for each request and pin the following cases. With 250 events the requests carry 100, 100 and 50 events, and a failure of the second leaves exactly its 100 rows. With every request failing, a backlog of 1000 makes three requests and deletes nothing. An empty list makes no request. A partial rejection keeps the rejected events, even when one deletion throws and there is no crash reporter. Calling dispose during the first request lets that portion's accepted rows be deleted and starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Stores, sends and deletes analytics events through a local EventsDao and a cloud request named
  * addJsonEvent. Events to be sent later are saved to the database and a delayed sync is scheduled.
- * sendEvents then reads the due events, posts them and deletes the ones the server accepts.
+ * sendEvents then reads the due events and posts them in batches, one request at a time. After each
+ * batch it deletes the events the server accepted.
  * sendEvent posts one event at once and stores it only if the post fails. Every DAO call locks
  * EventsDao.dbLock, and a database-locked error is logged and reported instead of being thrown.
  * The singleton must be created with init before getInstance is used.
@@ -38,6 +39,10 @@
 internal class EventsRepo(private val dao: EventsDao, private val context: Context) {
     private var eventsManager = EventManager()
 
+    // Set by dispose and read by the coroutine of sendEvents, which then starts no further batch.
+    @Volatile
+    private var disposed = false
+
     /**
      * Gets the extra data of a settings changed events.
      */
@@ -60,42 +65,53 @@
 
     /**
      * Runs the request on a new IO coroutine and returns before it finishes, so responseHandler
-     * runs on a background thread. An error response fills the body's error with the message and
-     * parsed data. A success fills its result by parsing the response's requestId.
+     * runs on a background thread. The request body is built before the coroutine starts.
      */
     private fun sync(events: List<Map<String, Any>>, responseHandler: (ResponseBody) -> Unit) {
+        val body = createRequestBody(events)
+        CoroutineScope(Dispatchers.IO).launch {
+            responseHandler(post(body))
+        }
+    }
+
+    private fun createRequestBody(events: List<Map<String, Any>>): JsonObjectWrapper {
         val params = Params(events = events)
-        val body = RequestBody("addJsonEvent", params = params).getJSON().let(::JsonObjectWrapper)
+        return RequestBody("addJsonEvent", params = params).getJSON().let(::JsonObjectWrapper)
+    }
+
+    /**
+     * Sends one request and returns its outcome. An error response fills the body's error with the
+     * message and parsed data, and a missing response gives an empty error. A success fills its
+     * result by parsing the response's requestId.
+     */
+    private suspend fun post(body: JsonObjectWrapper): ResponseBody {
         val serverName =
             SettingsManager.karmaUrl
         // The service chosen here decides which server, if any, is set on cloudComm.
         val action = getService(serverName)
         val cloudComm = SharedCloudComm()
         resolveServerName(action, serverName)?.let { cloudComm.setCustomServer(it) }
-        CoroutineScope(Dispatchers.IO).launch {
-            val cloudResponse: CloudResponse? =
-                cloudComm.request(action, body)
-            var responseBody = ResponseBody()
-            if (cloudResponse == null) {
-                responseBody = ResponseBody()
-                responseBody.error = ResponseBody.ErrorResponse()
-            } else if (!ConnectLoginCloudComm.isSuccessResult(cloudResponse)) {
-                val error = ResponseBody.ErrorResponse()
-                error.message = cloudResponse.error?.message
-                val gson = Gson()
-                error.data =
-                    gson.fromJson(cloudResponse.error?.data, ResponseBody.ErrorResponse.Data::class.java)
-                responseBody.error = error
-            } else {
-                responseBody.result =
-                    Gson().fromJson(
-                        cloudResponse.requestId,
-                        ResponseBody.Result::class.java
-                    )
-            }
-
-            responseHandler(responseBody)
-        }
+        val cloudResponse: CloudResponse? =
+            cloudComm.request(action, body)
+        val responseBody = ResponseBody()
+        if (cloudResponse == null) {
+            responseBody.error = ResponseBody.ErrorResponse()
+        } else if (!ConnectLoginCloudComm.isSuccessResult(cloudResponse)) {
+            val error = ResponseBody.ErrorResponse()
+            error.message = cloudResponse.error?.message
+            val gson = Gson()
+            error.data =
+                gson.fromJson(cloudResponse.error?.data, ResponseBody.ErrorResponse.Data::class.java)
+            responseBody.error = error
+        } else {
+            responseBody.result =
+                Gson().fromJson(
+                    cloudResponse.requestId,
+                    ResponseBody.Result::class.java
+                )
+        }
+
+        return responseBody
     }
 
     private val DEFAULT_SERVICE = "karma/input"
@@ -167,7 +183,9 @@
 
     /**
      * If the database is locked while reading, it returns without sending anything. Rows are read
-     * only up to the current time.
+     * only up to the current time. They are posted on a new IO coroutine in batches of at most
+     * MAX_BATCH_SIZE events, so this returns before the requests finish. The run ends early after
+     * MAX_FAILED_BATCHES failed requests, and the events not accepted stay stored.
      */
     fun sendEvents() {
         val events = try {
@@ -187,55 +205,65 @@
             return
         }
 
-        // Deletes each row by its name and timestamp, so two events with the same name and time
-        // map to the same row.
-        sync(events) {
-            it.error
-                ?.let {
-                    // Collects the event objects the server listed as failed, so they can be
-                    // excluded from deletion.
-                    val erroredEvents = mutableListOf<Any?>()
-                    if (it.data == null) return@sync
-                    it.data?.events_error
-                        ?.forEach {
-                            it.event?.let {
-                                erroredEvents.add(it)
-                            }
-                        }
-                    try {
-                        // Events rejected by the server stay stored for a later sync
-                        events.filter {
-                            !erroredEvents.contains(it)
-                        }.forEach {
-                            synchronized(EventsDao.dbLock) {
-                                dao.deleteEvent(
-                                    it.getName(),
-                                    it.getTime()
-                                )
-                            }
-                        }
-
-                    } catch (e: SQLiteDatabaseLockedException) {
-                        logAndReport("sendEvents() - Caught SQLiteDatabaseLockedException when trying to perform dao.deleteEvent(event) 1 -> process name = ${EventsDao.getProcessName()}")
-                    } catch (ex: Exception) {
-                        SharedUtils.getCrashReporter()?.report(ex)
-                    }
-                }?.let { return@sync }
-            // Each deletion has its own try, so one failure does not stop the deletion of the
-            // rest.
-            events.forEach {
-                try {
-                    synchronized(EventsDao.dbLock) {
-                        dao.deleteEvent(
-                            it.getName(),
-                            it.getTime()
-                        )
-                    }
-                } catch (e: SQLiteDatabaseLockedException) {
-                    logAndReport("sendEvents() - Caught SQLiteDatabaseLockedException when trying to perform dao.deleteEvent(event) 2 -> process name = ${EventsDao.getProcessName()}")
-                } catch (ex: Exception) {
-                    SharedUtils.getCrashReporter()?.report(ex)
-                }
+        if (events.isEmpty()) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            var failedBatches = 0
+            // The next request starts only after the accepted events of this batch are deleted.
+            for (batch in events.chunked(MAX_BATCH_SIZE)) {
+                val responseBody = post(createRequestBody(batch))
+                if (!handleResponse(batch, responseBody)) {
+                    failedBatches++
+                }
+                if (disposed || failedBatches >= MAX_FAILED_BATCHES) break
+            }
+        }
+    }
+
+    /**
+     * Deletes the events of the batch that the server accepted. Returns false if the request failed
+     * as a whole, which means an error without details about single events. Nothing is deleted then.
+     */
+    private fun handleResponse(batch: List<KarmaEvent>, responseBody: ResponseBody): Boolean {
+        val error = responseBody.error
+        if (error == null) {
+            deleteEvents(batch, 2)
+            return true
+        }
+        val data = error.data ?: return false
+        // Collects the event objects the server listed as failed, so they can be excluded from
+        // deletion.
+        val erroredEvents = mutableListOf<Any?>()
+        data.events_error
+            ?.forEach {
+                it.event?.let { event ->
+                    erroredEvents.add(event)
+                }
+            }
+        // Events rejected by the server stay stored for a later sync
+        deleteEvents(batch.filter { !erroredEvents.contains(it) }, 1)
+        return true
+    }
+
+    /**
+     * Deletes each row by its name and timestamp, so two events with the same name and time map to
+     * the same row. Each deletion has its own try, so one failure does not stop the deletion of the
+     * rest. The report of a locked database contains callNumber, which is 1 after a partial
+     * rejection and 2 after a full success.
+     */
+    private fun deleteEvents(events: List<KarmaEvent>, callNumber: Int) {
+        events.forEach {
+            try {
+                synchronized(EventsDao.dbLock) {
+                    dao.deleteEvent(
+                        it.getName(),
+                        it.getTime()
+                    )
+                }
+            } catch (e: SQLiteDatabaseLockedException) {
+                logAndReport("sendEvents() - Caught SQLiteDatabaseLockedException when trying to perform dao.deleteEvent(event) $callNumber -> process name = ${EventsDao.getProcessName()}")
+            } catch (ex: Exception) {
+                SharedUtils.getCrashReporter()?.report(ex)
             }
         }
     }
@@ -255,6 +283,12 @@
     }
 
     companion object {
+        // The largest number of stored events that sendEvents puts into one request.
+        private const val MAX_BATCH_SIZE = 100
+
+        // The number of failed requests after which sendEvents leaves the rest for a later sync.
+        private const val MAX_FAILED_BATCHES = 3
+
         private var instance: EventsRepo? = null
         /**
          * Double-checked creation: later calls do nothing once an instance exists, even if they
@@ -271,11 +305,13 @@
         }
 
         /**
-         * Cancels the pending sync work for the current instance before clearing it. After this,
+         * Cancels the pending sync work for the current instance before clearing it. A batch that
+         * is being sent is finished, but no further batch of that run is started. After this,
          * getInstance throws until init is called again.
          */
         fun dispose() {
             instance?.run {
+                disposed = true
                 cancelDelayedSync(context)
                 cancelIoExecutor()
             }
